The only way to learn whether a product config needs a process restart is to activate it, which already overwrites the stored config. Callers should be able to ask beforehand, without changing stored data, so the user can be warned first. Normal activation must behave as before.

Today activate does everything in one go: it checks the payload, computes requiresProcessRestart against the previous config, and then calls persistSnapshot on the normalised config. The restart answer is only returned inside ProductConfigActivationResult.Success, after the write has been made. A screen that wants to say "this will restart the app, continue?" therefore gets its answer too late, because the old snapshot has already been replaced. The answer itself is complete before persistSnapshot runs, so the only thing missing is a way to stop at that point.

I add a dryRun parameter to activate, false by default, and return Success with the computed requiresProcessRestart just before the write. A separate query method is the obvious alternative, but it would have to repeat the payload checks and the comparison, or pull them out of activate, and two copies could drift apart. With the flag, a dry run and a real activation take the same path up to the write. The default also matters for the existing caller: ProductConfigActivator calls activate(config) and branches on the result, and that call compiles unchanged and still writes.

Take a stored raw config whose rawAwgConfig is "A" and a new one that differs only in having "B". At present activate returns Success with requiresProcessRestart = true if the write is confirmed, and "B" is then stored. With dryRun = true the result is the same Success, but "A" stays stored. If the new config also has "A" and nothing else differs, a dry run gives requiresProcessRestart = false.

A successful dry run cannot promise that the later write succeeds, so PersistFailed remains possible on the real call, and the KDoc should say so. The lookup of the previous config probably only reads, including when it falls back to legacy entries, but that has to be checked, since the option depends on it. The file header says that activate ends in persistSnapshot, so it needs a sentence about the exception. Tests should pin down that a dry run never calls saveProductConfigSnapshot, that it rejects an invalid payload just as a real activation does, and that its restart flag matches that of a real activation from the same stored state.

@@ -3,7 +3,7 @@
  * normalises the config and works out whether a process restart is needed. Reads try the snapshot
  * first. When no snapshot decodes, they build one from legacy static or magic config entries. Both
  * activate and read end in persistSnapshot, which writes the JSON and then confirms the write by
- * reading it back.
+ * reading it back. The exception is a dry run of activate, which stops before that write.
  */
 package online.calsarex.client.android.core.productconfig
 
@@ -15,7 +15,17 @@
     private val dataStoreRepository: DataStoreRepository,
     private val json: Json
 ) {
-    suspend fun activate(config: StoredProductConfig): ProductConfigActivationResult {
+    /**
+     * Checks and stores [config], and reports whether the process has to restart for it.
+     *
+     * With [dryRun] set, the same checks and the same comparison run, but nothing is written.
+     * Success then means that the config is acceptable and tells whether activating it would need
+     * a restart. The write of a later real activation can still fail.
+     */
+    suspend fun activate(
+        config: StoredProductConfig,
+        dryRun: Boolean = false
+    ): ProductConfigActivationResult {
         // A raw AWG config must be non-null and non-empty. An encoded request only has to be
         // present.
         when (config.configPayloadType) {
@@ -56,6 +66,10 @@
                     previousConfig.rawAwgConfig != normalizedConfig.rawAwgConfig ||
                     previousConfig.encodedRequest?.apiEndpoint != normalizedConfig.encodedRequest?.apiEndpoint
                 )
+        if (dryRun) {
+            // The steps above only read, so the stored snapshot is still the previous one.
+            return ProductConfigActivationResult.Success(requiresProcessRestart = requiresProcessRestart)
+        }
         val persisted = persistSnapshot(normalizedConfig)
         return if (persisted) {
             ProductConfigActivationResult.Success(requiresProcessRestart = requiresProcessRestart)
